The DOMDisplay launcher test reads the child's console output only after the child has exited. A child that prints more than the pipe can hold blocks on a full pipe and ends up as a bare timeout failure. A child that hangs is left running after the test. Every call also leaves a temporary directory behind. The known-DOM case never looks at what the program printed, so it passes even if the program rejects the DOM or throws on a background thread while its windows stay open. The harness should collect output while the child runs, show that output when the child hangs, and always clean up after itself. The known-DOM case should fail when the program prints an error.

Today `start` creates a fresh temporary directory, writes `DOMNamesTest.NAMES` into it as nicknames.txt, and launches `icecube.display.DOMDisplay` with standard error merged into standard output. `run` then calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`, and only afterwards reads everything with `readAllBytes`. Nobody reads the pipe while the child is running. The header comment says as much: the output "is read only after the process ends".

That ordering is the classic subprocess trap. The pipe between parent and child has a fixed, platform-dependent capacity. If DOMDisplay writes more than that, for example a long stack trace plus usage text, or per-DOM diagnostics, its write blocks. The child can then never exit, `waitFor` returns false after 60 seconds, and `assertTrue` fails with no message at all. The output that would explain the failure stays unread in the pipe. Worse, nothing kills the child. It keeps running after the test method ends, and when DOMDisplay has opened windows it stays on screen.

There are two smaller gaps nearby. Each `start` leaks its temporary directory; `numberErrorsNameTheirOption` alone leaves three behind per run. And `knownDOMIsAccepted` only checks that the process is still alive after 8 seconds. A run that printed "ERROR, requested DOM not recognized: Alpha" and then lingered, or one whose event thread threw while the main window stayed up, would pass. Its output is never collected, so the test cannot look at it.

The fix is to collect output while the child runs. In `start` I spawn a daemon thread that copies `process.getInputStream()` into a `ByteArrayOutputStream` with `transferTo`, the Java 9 sibling of the `readAllBytes` call the file already uses. A small `collect` method joins that thread, with a bound, and returns the buffer as a string. `run` keeps its 60-second limit. When the limit is hit, it now calls `destroyForcibly` and fails with `fail` and a message that includes whatever the child printed. In the normal case it stores `collect()` in `output` and returns `exitValue()` exactly as before.

I considered redirecting the child's output to a file in the temporary directory with `ProcessBuilder.redirectOutput`. That also removes the pipe limit. But it splits reading across the file system, and the test cannot show partial output from a hung child without racing the writer. A reader thread keeps everything in memory, matches how `output` is used today, and needs no new files in the working directory. DOMDisplay might probably look at that directory for more than nicknames.txt.

The buffer has to be per launch, not per test instance. JUnit 4 builds a new instance for each test method, but `numberErrorsNameTheirOption` calls `run` three times on the same instance. A shared buffer would let the second and third assertions match text left over from earlier runs, which loosens those checks. So `start` makes a new sink each time and hands it to the reader through a final local, along with a final reference to the child. The anonymous `Runnable` fits the file's older style; it already uses a raw `ArrayList` for the command.

Cleanup goes in an `@After` method. If the last process is still alive, it is killed forcibly and waited on for a bounded time. Then every temporary directory that `start` recorded is deleted recursively. I keep a raw `ArrayList` of directories rather than a single field, because multi-run tests would otherwise forget all but the last. The recursive delete uses `listFiles`, which returns null for plain files, so the same method removes nicknames.txt and then the directory.

In `knownDOMIsAccepted` the structure stays: `start`, the 8-second `waitFor` expected to return false, and `destroy` in `finally`. After that, the test waits for the destroyed child to go away, collects its output, and asserts two things. The output does not contain "requested DOM not recognized", which is the refusal text `unknownDOMIsRefused` already pins for an unknown name. It also does not contain "Exception in thread", which is what the JVM prints when an uncaught exception kills a thread such as the event dispatch thread while other threads keep the process alive. Both are sharper conditions on a passing run. Neither loosens the existing check. I do not assert anything about usage text here, because I cannot be sure what DOMDisplay prints on a valid start.

Here is one example. With `-S Alpha x 1`, the present code waits, then reads, then finds "Invalid numeric format in -S option". The new code reads concurrently, joins the reader once the child exits, and finds the same text. `output` and the return value are the same as before. Now suppose a child that prints a large trace and blocks on the pipe. The present code fails at 60 seconds with an empty assertion message and leaves the JVM running. The new code never lets the pipe fill, so the child exits normally. If it really hangs, the failure message begins "DOMDisplay did not exit within 60 seconds:" followed by its output, and the child is killed.

On edge cases: `collect` bounds `join` at ten seconds. A grandchild that inherited the pipe could otherwise hold it open and block the test; in that case the buffer simply holds what arrived so far. An `IOException` in the reader thread after a forced kill is swallowed on purpose, and the bytes read before it are kept. `ByteArrayOutputStream` methods are synchronized, and `join` gives a happens-before edge anyway, so `toString` sees complete data. The reader is a daemon, so a stuck one cannot keep the test JVM alive. `tearDown` checks `process != null` because every test calls `start`, but a failure inside `start` before the launch would leave it unset.

The header comment about reading output only after the process ends becomes false, so it changes to say that output is collected while the process runs and that directories and children are cleaned up. The comment in `run` gains a note that a hung child is now killed. New imports are `ByteArrayOutputStream`, `IOException`, `org.junit.After` and the static `fail`.

The tests should keep pinning everything they pin today: exit codes 0 and 1 where they are asserted, and each message text. They should add the two negative checks on a successful known-DOM run. Nothing outside this class calls into it, so the helper signatures can change freely, though `start` and `run` keep theirs.

@@ -1,21 +1,26 @@
 /*
  * Starts DOMDisplay.main in a separate JVM with the test class path and checks its exit codes and
  * console output. The cases cover an unknown option, bad numbers, inconsistent flags, an unknown
- * DOM and a known one. Standard error is merged into the captured output, which is read only after
- * the process ends.
+ * DOM and a known one. Standard error is merged into the captured output, which is collected while
+ * the process runs so a full pipe cannot stall it. Children still alive and the temporary
+ * directories are cleaned up after each test.
  */
 package icecube.display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,6 +30,9 @@
 
     private Process process;
     private String output;
+    private Thread reader;
+    private ByteArrayOutputStream buffer;
+    private final ArrayList dirs = new ArrayList();
 
     /**
      * Each call makes a fresh temporary directory, writes the shared name table into it as
@@ -32,6 +40,7 @@
      */
     private void start(String[] args) throws Exception {
         File dir = Files.createTempDirectory("domdisplay").toFile();
+        dirs.add(dir);
         FileWriter w = new FileWriter(new File(dir, "nicknames.txt"));
         w.write(DOMNamesTest.NAMES);
         w.close();
@@ -46,14 +55,61 @@
         command.addAll(Arrays.asList(args));
         process = new ProcessBuilder(command).directory(dir)
             .redirectErrorStream(true).start();
+        // The child's output is drained while it runs, each launch into its own buffer.
+        final Process child = process;
+        final ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        buffer = sink;
+        reader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    child.getInputStream().transferTo(sink);
+                } catch (IOException e) {
+                    // the stream closes when the child is destroyed; what was read is kept
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Waits for the reader to reach the end of the child's output and returns what it collected.
+     */
+    private String collect() throws InterruptedException {
+        reader.join(10000);
+        return buffer.toString();
     }
 
     private int run(String[] args) throws Exception {
         start(args);
-        // The 60 second limit makes a hung child fail the test instead of blocking it.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        output = new String(process.getInputStream().readAllBytes());
+        // The 60 second limit makes a hung child fail the test instead of blocking it; the child is
+        // then killed and its output shown.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("DOMDisplay did not exit within 60 seconds:\n" + collect());
+        }
+        output = collect();
         return process.exitValue();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (process != null && process.isAlive()) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            deleteTree((File) dirs.get(i));
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -100,5 +156,11 @@
         } finally {
             process.destroy();
         }
+        // What it printed while running must be neither the refusal nor a thread's uncaught
+        // exception.
+        process.waitFor(10, TimeUnit.SECONDS);
+        output = collect();
+        assertTrue(output, !output.contains("requested DOM not recognized"));
+        assertTrue(output, !output.contains("Exception in thread"));
     }
 }
